When a level ends, the game records the score but cannot tell whether the player just beat their best for that level. To find out, a caller has to read the stored score before recording and compare the two itself. Recording a score should say whether it set a new best. The game should also remember, for the current run only, which level last got a new best, so the menu can highlight it. Resetting the scores must forget that level too, and nothing about it may go into the save slot, whose layout must stay unchanged.

Today recordScore loads lazily and ignores an index outside 0 to 11. For a valid index it keeps the higher of the stored score and the new one, then marks the level as reached. It returns nothing. So the caller that records a finished level cannot learn whether the score beat the old best. The only way would be to call getScore for that index before recording and compare. That duplicates the rule inside recordScore, and it goes wrong if the rule ever changes.

The method already computes the answer. The test scores[index] < score is exactly "this is a new best". So the least intrusive fix is to keep that comparison in a local boolean and return it. Changing the return type from void to boolean is compatible for existing callers. The game loop calls HighScores.recordScore(level - 1, scoreBoard.score) as a plain statement, and the board test does the same, so both still compile and behave as before. An index outside 0 to 11 returns false, which fits with getScore returning 0 and isReached returning false for such an index.

The second half of the request is a way to know afterwards which level was last raised, so the menu can mark it without threading the return value through the game loop. I keep it in a new static int that starts at -1, meaning none. recordScore sets it only when the comparison succeeds. One accessor reads it, and another clears it once the menu has shown the highlight. I considered storing it in the save slot next to the two flags. But load and save share a fixed record layout of two booleans, then twelve pairs of int and boolean, and older saves would no longer line up. So the value lives in memory only, and the field comment and class comment both say that save never writes it.

reset needs attention. It nulls the arrays and deletes slot 1, so the next access reloads zeros. If the last-best index survived that, the menu could highlight a level whose score no longer exists. reset therefore sets it back to -1 as well. load must not touch it, though. load also runs lazily on the first access of a run, and at that point -1 is already correct. Clearing it there would add nothing and would couple it to storage. The class comment says reset "only drops the cache and deletes the slot", which stops being true, so I reword it.

Some examples. Say level 2 holds 500. recordScore(2, 700) now stores 700, marks level 2 reached, sets the last new best to 2 and returns true. Before, it did the same storing and marking but returned nothing. Next, recordScore(2, 300) leaves 700 in place and still marks the level reached, as before. It returns false, and the last new best stays 2. An equal score, recordScore(2, 700), also returns false, because the comparison is strict, the same as the existing "keeps only the higher score" rule.

A fresh level that stores 0 and finishes with a score of 0 is reached but returns false, since 0 < 0 fails. I think that is right: there is nothing to celebrate. Any positive first score returns true. A negative score can never beat the default 0, which matches how the stored value already behaves.

Persistence is untouched. recordScore still does not call save, and HG still calls save right after recording, so what reaches slot 1 is the same as today. markFirstRunDone, unlockBonus and the readers are unchanged.

A test should check that recordScore returns true on a strictly higher score and false on equal, lower and out-of-range input. It should also check that the last new best follows the most recent true result and is -1 after reset or after clearing. Finally, it should check that getScore and isReached give the same results as today for the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps twelve best scores, each with a reached flag, plus a first-run flag and a bonus flag,
  * cached in static fields and stored in save slot 1 through Sprites. Every accessor loads lazily
- * while scores is null. As a result, reset only drops the cache and deletes the slot, and the next
- * access starts again from zeros. Changes reach storage only when save runs: markFirstRunDone and
- * unlockBonus call it themselves, but recordScore does not.
+ * while scores is null. As a result, reset only drops the cache, forgets the last new best and
+ * deletes the slot, and the next access starts again from zeros. Changes reach storage only when
+ * save runs: markFirstRunDone and unlockBonus call it themselves, but recordScore does not.
+ * recordScore also reports whether it raised a best score, and remembers the level it last raised
+ * for the rest of the run only; that level is never written to the slot.
  */
 package game;
 
@@ -16,6 +18,9 @@
     private static boolean[] reached = null;
     private static boolean firstRunDone = false;
     private static boolean bonusUnlocked = false;
+    // Index of the level whose best score recordScore last raised in this run, or -1 for none.
+    // Kept in memory only: save does not write it and load does not read it.
+    private static int lastNewBest = -1;
 
     /**
      * Sets every value to its default first, so a missing slot, or a read that fails partway,
@@ -73,6 +78,7 @@
     public static void reset() {
         scores = null;
         reached = null;
+        lastNewBest = -1;
         Sprites.deleteSave(1);
     }
 
@@ -80,18 +86,39 @@
         return Sprites.hasSave(1);
     }
 
-    public static void recordScore(int index, int score) {
+    /**
+     * Returns true when score is higher than the best stored for index, which then becomes the
+     * level reported by getLastNewBest; returns false for an equal or lower score and for an index
+     * outside 0 to 11.
+     */
+    public static boolean recordScore(int index, int score) {
         if (scores == null) {
             load();
         }
         if (index >= 0 && index < 12) {
             // Keeps only the higher score, but marks the index as reached even for a lower one; an
             // index outside 0 to 11 is ignored.
-            if (scores[index] < score) {
+            boolean newBest = scores[index] < score;
+            if (newBest) {
                 scores[index] = score;
+                lastNewBest = index;
             }
             reached[index] |= true;
+            return newBest;
         }
+        return false;
+    }
+
+    /**
+     * Index of the level whose best score was last raised in this run, or -1 when none was raised
+     * since the start, the last reset or the last clearLastNewBest.
+     */
+    public static int getLastNewBest() {
+        return lastNewBest;
+    }
+
+    public static void clearLastNewBest() {
+        lastNewBest = -1;
     }
 
     public static int getScore(int index) {
